On the item tier list every tier always shows its full grid of items, so reaching a lower tier means scrolling past everything above it, and two distant tiers are hard to compare. Let the user fold a tier away by tapping its title and bring it back with another tap. A long press on a title should leave only that tier open, and a long press on the only open tier should open all of them again. A folded tier keeps its title, dimmed, with no grid below. All tiers start open, and the choice need not outlive the list.

Today `bindItem` does the same work for every row: it sets `tvTier.text` from `listTierName`, builds a `SubItemTierAdapter` for the items stored under that title, and gives `rclChampion` that adapter and a new `FlexboxLayoutManager`. No state says whether a tier is open, and nothing in the binding reacts to a touch on the title. The grid wraps, so a tier with many items makes a tall row, and the user has to scroll through all of it to reach the next title.

The state belongs in the adapter, because view holders are recycled and a flag in `ViewHolder` would follow the view to another tier. I keep a set named `collapsedTiers` that holds titles, not row numbers. The title is already what links a row to its list in `datas`, so a title stays correct even if the caller changes its lists and refreshes the adapter. The set starts empty, which means that every tier is open at first, as it is now. `ItemTierFragment` constructs the adapter with arguments, and neither constructor changes, so that call needs no adjustment.

The title is the natural touch target. Items in the grid have their own callback, `clickItem`, which is passed to the inner adapter, and a listener on the whole row could be confused with it. I attach both listeners once, in an `init` block of the holder, and read `adapterPosition` when the touch happens. The holder also stores a `position` from its last bind, but `adapterPosition` is the value that RecyclerView itself maintains. It can be -1 while a row is being removed or the adapter has pending changes, and `getOrNull` turns that into null, so the handlers simply return.

Take `listTierName` as S, A, B, with three matching entries in `datas`. Under the present lines a tap on A has no effect, because the binding only gives that title its text. Under the new lines `toggleTier(1)` finds that `remove` returns false for A, adds A to the set, and calls `notifyItemChanged(1)`. The row is then bound again with the title at alpha 0.5 and `rclChampion` set to `GONE`. A second tap removes A, and the next bind shows the grid at full title alpha again.

Tapping alone would be tedious when someone wants to look at one tier among many, so a long press isolates a tier. Continuing from A folded, a long press on B computes S and A as the other tiers. S is not yet in the set, so B is not isolated already; the set is cleared and filled with S and A, and only B stays open. A second long press on B finds B open and both others folded, so it clears the set and opens everything. That gives the user a quick way back without a separate control.

`focusTier` should consider only titles that have a row. The number of rows comes from the size of the map, so `listTierName` may be longer than that. If an extra title without a row counted as one of the others, the check would fail when the other rows had been folded by taps, and the set would then hold a title the user can never tap. Taking the first `itemCount` titles avoids this. With a single row there are no other tiers, so a long press on it opens it if it is folded and otherwise leaves it open. The listener returns true so that the long press does not also count as a tap.

In `bindItem` a folded row returns before any `SubItemTierAdapter` is built, and it sets the grid's adapter to null. Hiding the grid while still building it would be shorter, but it would create an adapter and a layout manager for something nobody sees, and a recycled holder could otherwise keep another tier's items attached to a hidden view. The cost is that reopening a tier builds its grid again, but the present lines already build it on every bind, so this adds no new kind of work.

Recycling is the main trap here. A holder that last showed a folded tier can be reused for an open one, so both branches must set the visibility, and the title's alpha must be assigned on every bind, not only when it is dimmed. I considered a payload that only toggles visibility, but a holder that was bound while folded has no grid to reveal, so an ordinary rebind is simpler and always correct.

I dim the title rather than append an item count or an arrow to it. The row layout is shared with the champion list, and its title view may be narrow, so longer text could wrap or be cut off; changing alpha has no effect on layout. It still has to be checked that the row shrinks properly once the grid is `GONE`, since the layout may give the row a fixed height.

A test should pin down the set logic through the title's listeners: all grids visible at first, a tap hiding only its own row, a second tap restoring the same items, and two long presses going from one open tier to all open. It should also rebind a holder from a folded tier to an open one and assert that the grid is `VISIBLE` and the alpha is 1. A list with more titles than the map has entries is worth including, because the second long press must still open every row.

@@ -2,7 +2,12 @@
  * Uses the same tiered layout for items. Row n shows listTierName[n] as its title and a wrapping
  * grid of the LolItem list stored under that title in datas, while the number of rows comes from
  * the map's size. The click callback given to the constructor goes unchanged to each row's
- * SubItemTierAdapter. That adapter and its FlexboxLayoutManager are rebuilt on every bind.
+ * SubItemTierAdapter. That adapter and its FlexboxLayoutManager are rebuilt on every bind of an
+ * expanded row.
+ *
+ * A tap on a title collapses or expands its tier. A long press leaves only that tier expanded, or
+ * expands all tiers when it already is the only one. Every tier starts expanded, and the collapsed
+ * state lives as long as this adapter.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.tierlist.adapter
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class ItemTierAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private var datas: HashMap<String, ArrayList<LolItem>>? = null
@@ -28,6 +34,11 @@
     private var clickItem: SubItemTierAdapter.ClickItem? = null
     private var context: Context? = null
     private val TYPE_ITEM = 0
+    private val EXPANDED_TITLE_ALPHA = 1f
+    private val COLLAPSED_TITLE_ALPHA = 0.5f
+
+    // Titles of the collapsed tiers. Kept here and not in the ViewHolder, which gets recycled.
+    private val collapsedTiers = HashSet<String>()
 
     constructor()
     constructor(
@@ -65,6 +76,29 @@
         return  count
     }
 
+    private fun toggleTier(position: Int) {
+        val tierName = listTierName?.getOrNull(position) ?: return
+        if (!collapsedTiers.remove(tierName)) {
+            collapsedTiers.add(tierName)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun focusTier(position: Int) {
+        // Titles past the row count have no row, so they must not end up collapsed.
+        val shownTiers = listTierName?.take(itemCount) ?: return
+        val tierName = shownTiers.getOrNull(position) ?: return
+        val otherTiers = shownTiers.filter { it != tierName }
+
+        val alreadyFocused =
+            !collapsedTiers.contains(tierName) && collapsedTiers.containsAll(otherTiers)
+        collapsedTiers.clear()
+        if (!alreadyFocused) {
+            collapsedTiers.addAll(otherTiers)
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An index past the end of listTierName lands in the catch below and is only printed.
         try {
@@ -83,13 +117,33 @@
         private var subItemTierAdapter: SubItemTierAdapter? = null
         private var position: Int? = 0
 
+        init {
+            itemView.tvTier.setOnClickListener { toggleTier(adapterPosition) }
+            itemView.tvTier.setOnLongClickListener {
+                focusTier(adapterPosition)
+                true
+            }
+        }
+
         fun bindItem(position: Int) {
             this.position = position
-            itemView.tvTier.text = listTierName?.get(position)
+            val tierName = listTierName?.get(position)
+            val collapsed = tierName != null && collapsedTiers.contains(tierName)
+            itemView.tvTier.text = tierName
+            itemView.tvTier.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else EXPANDED_TITLE_ALPHA
+
+            if (collapsed) {
+                // Drops the grid a recycled row may still hold from another tier.
+                subItemTierAdapter = null
+                itemView.rclChampion.adapter = null
+                itemView.rclChampion.visibility = View.GONE
+                return
+            }
 
             // A title missing from the map hands null data to the row's inner adapter.
-            subItemTierAdapter = SubItemTierAdapter(context, datas?.get(listTierName?.get(position)), clickItem)
+            subItemTierAdapter = SubItemTierAdapter(context, datas?.get(tierName), clickItem)
 
+            itemView.rclChampion.visibility = View.VISIBLE
             itemView.rclChampion.adapter = subItemTierAdapter
             itemView.rclChampion.layoutManager = FlexboxLayoutManager(context)
         }
